Asking the RLE decoder for an unknown bitmap type should fail with the ProtocolException for a bad type. A byte format passed to the int entry point should fail with the IllegalArgumentException for a wrong format. Today both give raw runtime errors, and the second also loses a pooled decoder.

The decoder pool is an array of seven slots. getRleDecoder indexes it directly with the type, before any check. A type of 7 or above, or a negative one, therefore throws ArrayIndexOutOfBoundsException from getRleDecoder. That happens before either entry point reaches its own handling of bad types. For example, type 7 today fails on decoders[7] rather than producing "Bad decoder type: 7". Returning null for types outside the array is enough. Both entry points already treat a null decoder as "nothing to return to the pool", and they go on to raise their own exception for the type.

The int entry point has a second problem. It casts the result of getRleDecoder to RleDecodeInt on the declaration line, outside the try. For type 3 the pool hands back an RleDecode8, and the cast throws ClassCastException. The method's own check for byte formats inside the try is never reached. Because the failure comes before the try, the finally never runs either. getRleDecoder has already set slot 3 to null, so the pooled decoder is dropped and the next type 3 bitmap has to build a new one.

I keep the decoder as a plain RleDecode for the whole method and cast only at the point of use, just before initialize. By then a byte format has already been rejected inside the try, and the finally returns the decoder to its slot. doRawData and rleDecompress2D are declared on RleDecode, so only initialize and disablePhotoCodec need the cast. I considered an instanceof test that quietly turns a mismatch into null. That would still lose the pooled byte decoder unless the finally were reworked, so the later cast is simpler.

With these changes, type 3 through the int path gives IllegalArgumentException "Not a int sized bitmap format: 3", and slot 3 keeps its decoder. Types 7 and -1 on either path give ProtocolException "Bad decoder type: …". Valid types 1 to 5 behave as before. A test should cover an out-of-range type on each entry point and check that a decoder survives a wrong-format call.

@@ -41,6 +41,10 @@
 
     private static final RleDecode getRleDecoder(int type) {
         RleDecode rle;
+        // Types outside the pool have no slot; return null so that the callers report a bad type
+        // instead of failing on the array index.
+        if (type < 0 || type >= decoders.length)
+            return null;
         synchronized (decoders) {
             rle = decoders[type];
             decoders[type] = null;
@@ -141,7 +145,7 @@
     static final void rleDecompressCommon(int type, int width, int height,
             TwTwoReadStream input, int[] pixels, boolean isPhotoCodec)
             throws IOException {
-        RleDecodeInt rle = (RleDecodeInt) getRleDecoder(type);
+        RleDecode rle = getRleDecoder(type);
         try {
             int bpp;
             int bytesPerLine;
@@ -171,12 +175,15 @@
                 throw new ProtocolException("Bad decoder type: " + type);
             }
 
-            rle.initialize(width, height, bpp, input, pixels, isPhotoCodec);
+            // Cast only once the type is known to be an int format, so that a byte decoder taken
+            // from the pool is still returned to its slot by the finally block.
+            RleDecodeInt intRle = (RleDecodeInt) rle;
+            intRle.initialize(width, height, bpp, input, pixels, isPhotoCodec);
             // The threshold counts bytes but doRawData is given pixels, and the photographic codec
             // is turned off for raw data. For example, a 4 by 3 bitmap at 16 bits is 8*3 = 24
             // bytes, so doRawData(12) is called.
             if (bytesPerLine * height < MIN_ENCODED_LENGTH) {
-                rle.disablePhotoCodec();
+                intRle.disablePhotoCodec();
                 rle.doRawData(width * height);
             } else
                 rle.rleDecompress2D();
